The tracking editor's preview always moves the selected tracking point by a fixed amount per pan: a step of 0.1 divided by the zoom, clamped between 0.01 and 0.25. There is no way to make point dragging finer or coarser. There is also no way to pan the preview without the selected point moving along with it. Callers should be able to choose how strongly a pan moves the point, including turning point movement off so the gesture only moves the view.

The existing way of creating the handler must keep today's behaviour exactly. Invalid settings should be rejected when the handler is created.

Each gesture step does two things. First it rescales the view and shifts the offset around the centroid, then adds the pan. Then, if the pan is not zero, it converts the pan into a point displacement. That displacement is the pan divided by `viewSize` and multiplied by `step`, where `step` is `b6_2.e(0.1F / newScale, 0.01F, 0.25F)`. Apart from the pan and `viewSize`, the only inputs to the move size are the zoom and the clip aspect. Nothing tunes how much the point travels, and nothing stops it travelling at all.

That is the gap. At scale 1.0 a pan of 50 pixels in a 500-pixel view moves the point by 0.01 in normalised units. That is fine for coarse placement but clumsy for nudging a point onto a small feature. The only built-in way to get finer steps is to zoom in, and zooming also changes the view. Panning the view to look around also drags the selected point whenever a clip, a selected point, a tracking, a window and a keyframe at or before the position exist, and the result gets published through `LayerController.setTracking`.

I want a per-handler sensitivity factor, `pointSensitivity`. It multiplies the step after the existing clamp. Applying it after the clamp matters: if it went inside, the clamp's lower bound of 0.01 would swallow small factors. A factor of 0.05 would then always give a step of 0.01. Multiplying the clamped step keeps the zoom-dependent curve exactly as it is and scales it uniformly.

A sensitivity of zero means the view moves and the points stay where they are. Letting zero flow through to `LayerController.offsetPoints` with dx and dy of 0 is not enough. Every move-mode branch would still call `windows.replace` and `LayerController.setTracking`, republishing an unchanged tracking on every gesture frame. So the `panOffset` check also requires `pointSensitivity` to be non-zero, and the whole point-edit block is skipped. The view update above that check happens before it and does not depend on it, so the view still zooms and pans.

For the constructor I keep the existing four-argument signature and have it delegate to a new five-argument one with a factor of 1.0F. `DragGestureHandler` builds this handler with the four-argument form, so it keeps compiling. It also keeps identical behaviour: `step * 1.0F` equals `step`, and the added condition is always true for 1.0.

The new constructor validates its argument. A negative factor would invert the drag direction. NaN or infinity would poison every point coordinate it touches and then get published. Rejecting these with an `IllegalArgumentException` at construction surfaces the mistake where it is made, not later in saved tracking data. `Float.isFinite` together with a `< 0.0F` test covers NaN, both infinities and negatives.

Nothing else in the move-mode branches needs to change. They already consume `dx` and `dy` as computed, and the weighted mode multiplies them by its per-keyframe weight. A smaller sensitivity therefore scales every mode consistently, including the weighted fall-off toward the window's first keyframe. The aspect correction also still applies after the sensitivity, because it acts on `dx` and `dy` further down.

Two comments need fixing. The `dx` worked example assumes step 0.1, so I extend it with a sensitivity-scaled case. The header describes the pan becoming a displacement scaled by view size, zoom and clip aspect, which now leaves out the factor.

Examples, with a pan of (50, 0), a view of 500, old and new scale 1.0 and a 1920 by 1080 clip:
- Today, and with sensitivity 1.0, step is 0.1 and dx is 0.01 before the aspect, about 0.0056 after dividing by 1.78.
- With sensitivity 0.5, step becomes 0.05 and dx is 0.005 before the aspect, about 0.0028 after.
- With sensitivity 0.0, the offset still moves by the pan, `setTracking` is not called, and the keyframes stay as they are.

Tests should pin down several things. The four-argument constructor must produce exactly today's displacement. A factor of 0.5 must halve the displacement in each of the three move modes. A factor of 0 must leave the tracking untouched and never publish, while the offset still moves. Negative, NaN and infinite factors must throw at construction.

@@ -3,7 +3,8 @@
  * the view, then, if the gesture panned, moves the selected tracking point in keyframes of the
  * window under the playback position. The first three arguments are the centroid, pan and zoom
  * factor. Scale and offset live in state objects shared with DragGestureHandler, which creates
- * this handler. The pan becomes a displacement scaled by view size, zoom and clip aspect. The
+ * this handler. The pan becomes a displacement scaled by view size, zoom, the handler's point
+ * sensitivity and clip aspect; a sensitivity of zero leaves points alone and only moves the view. The
  * tracking state's move mode then picks which keyframes receive it. Each edit replaces the window
  * and publishes the tracking through LayerController.setTracking.
  */
@@ -39,12 +40,25 @@
     public final float viewSize;
     public final SnapshotMutableFloatStateImpl scaleState;
     public final MutableState offsetState;
+    // Multiplies the zoom-dependent point step. 1 keeps the default feel, values below 1 give
+    // finer moves, and 0 turns point moves off so a pan only shifts the view.
+    public final float pointSensitivity;
 
     public TrackingDragHandler(PlaybackComponent component, float viewSize, SnapshotMutableFloatStateImpl scaleState, MutableState offsetState) {
+        this(component, viewSize, scaleState, offsetState, 1.0F);
+    }
+
+    public TrackingDragHandler(PlaybackComponent component, float viewSize, SnapshotMutableFloatStateImpl scaleState, MutableState offsetState, float pointSensitivity) {
+        // A negative factor would invert the drag and a non-finite one would corrupt every
+        // point it touches, so both are refused here rather than published later.
+        if (!Float.isFinite(pointSensitivity) || pointSensitivity < 0.0F) {
+            throw new IllegalArgumentException("pointSensitivity must be finite and non-negative: " + pointSensitivity);
+        }
         this.component = component;
         this.viewSize = viewSize;
         this.scaleState = scaleState;
         this.offsetState = offsetState;
+        this.pointSensitivity = pointSensitivity;
     }
 
     @Override
@@ -75,14 +89,18 @@
         // span stays 0 except in the weighted mode, where it becomes the distance from the
         // window's first keyframe to the current one.
         long span = 0L;
-        if (!o1.c_2.c(panOffset, 0L)) {
-            // the pan also moves the selected point, in smaller steps the further in it is zoomed
-            float step = b6_2.e(0.1F / newScale, 0.01F, 0.25F);
+        // With a point sensitivity of zero the pan only moves the view: no keyframe is touched
+        // and the tracking is not republished.
+        if (!o1.c_2.c(panOffset, 0L) && this.pointSensitivity != 0.0F) {
+            // the pan also moves the selected point, in smaller steps the further in it is zoomed;
+            // the sensitivity scales the clamped step, so the zoom curve keeps its shape
+            float step = b6_2.e(0.1F / newScale, 0.01F, 0.25F) * this.pointSensitivity;
             LayerController bannerHost = this.component.getBannerHost();
             float panX = Float.intBitsToFloat((int) (panOffset >> 32));
             float viewSize = this.viewSize;
             // Dividing by viewSize makes the move a fraction of the view; for example, a pan of 50
-            // in a view of 500 at step 0.1 gives dx = 50 / 500 * 0.1 = 0.01.
+            // in a view of 500 at step 0.1 gives dx = 50 / 500 * 0.1 = 0.01. A sensitivity of 0.5
+            // makes that step 0.05 and dx 0.005.
             float dx = panX / viewSize * step;
             float dy = Float.intBitsToFloat((int) (panOffset & 0xffffffffL)) / viewSize * step;
             VideoView videoView = bannerHost.videoView;
